Ticket rows can be swiped away in either direction, and callers have no way to limit that. For some rows only one direction should dismiss, for example when the row reveals an action on one side only. Today a drag or fling toward the wrong side still claims the gesture and dismisses the ticket.

The swipe callback should be able to say, per row, which directions are allowed. A drag toward a side the row does not allow should not be claimed and should not move the row. A fling toward that side should not dismiss. The default stays both directions. A fling released with the row at zero offset should settle back instead of leaving the row held.

The listener treats horizontal movement as symmetric. maybeStartSwipe claims the gesture once findSwipedViewHolder returns a ticket row and the move is past touch slop, whichever way the finger went. In onTouchEvent, ACTION_MOVE sets dX to event.getX() minus initialX and passes it straight to onSwipeProgress. finishSwipe then dismisses when the absolute progress dX / width is above the threshold, or when computeDirection reports a fling at escape velocity. animateSwipe sends the row to Math.signum(dX) times the width. At no point does the callback get asked which side is acceptable, so a row can only be swipeable both ways or, through setSwipeEnabled, not at all.

The callback is the right place for the new choice. SwipeCallback already supplies per-row decisions such as getSwipeThreshold(viewHolder). A getSwipeDirections(viewHolder) hook beside it fits that pattern. Its default returns both directions, so a callback that only overrides canSwipe, onSwipeProgress, onSwiped and clearView behaves as before. The value is a bit set, and callers have to use the flags by name, so I declare them as public constants on the listener: DIRECTION_LEFT for negative offsets, DIRECTION_RIGHT for positive ones, and DIRECTION_BOTH for the two together. Returning 0 makes the row unswipeable.

I also considered a listener-wide setter next to setSwipeEnabled. That would not let different ticket rows differ, and the callback already receives the ViewHolder. A per-row hook is the more useful and more consistent shape.

The rule has to hold in three places, because the gesture passes through three stages.

The first stage is claiming. In maybeStartSwipe, once the move is past slop, a new branch checks the sign of dx against the row's directions. If that side is not allowed, no swipe starts and nothing is intercepted, so the list keeps the touch stream. This matters because a claimed but frozen gesture would swallow the touch for nothing.

maybeStartSwipe runs on every move until a swipe starts, and dx is always measured from initialX. So a finger that first drifts right and then comes back left still starts a left swipe once dx turns negative and past slop. The case where dx is exactly 0 cannot reach the new branch in practice. Passing the slop test means one axis is at least touchSlop, and findSwipedViewHolder only returns a row when the motion is not mainly along a scrolling axis. Even so, the helper treats a sign of 0 as "no direction" and refuses it.

The second stage is dragging. Once a row is claimed toward an allowed side, the finger can still cross back over the starting point. ACTION_MOVE now passes the raw offset through a clampOffset helper, which holds it at 0 when its sign is not allowed. For a left-only row, a move to an offset of 120 is reported as 0 and one to -120 passes through unchanged. The row rests at its origin instead of sliding the wrong way. Because finishSwipe measures progress from dX, the threshold branch can never fire toward a forbidden side either.

The third stage is flinging. computeDirection reports the sign of the x velocity, but animateSwipe dismisses toward the sign of dX, not the fling. Today, a row dragged to -100 and flung right at 800 px/s, with an escape velocity of 500, gets direction +1. It passes the fling test and is dismissed to -width. For a left-only row that fling is a gesture toward the forbidden side and should not count. So finishSwipe now requires the fling's own direction to pass isDirectionAllowed.

The clamp creates a state that used to be rare. A row can now sit at dX = 0 while a fast fling is released. Under the present lines, that gives animating true, so animateSwipe(true) computes a target of 0 times the width, which is 0, and a start of dX, also 0. Start equals end, so nothing animates. Yet finishSwipe keeps swipedViewHolder because animating was true. The row stays held with no animation, and the next onInterceptTouchEvent only releases it if canSwipe agrees or the row has been removed or detached.

To avoid that, the fling condition also requires dX != 0. A zero-offset release then takes the settle path and drops swipedViewHolder as a normal settle does. This changes that edge for default two-way callers too. I think that is right, because the old outcome was a row stuck with nothing running, and I mention it in the task.

Two examples show the effect, with width 1080 and the default threshold 0.25. Take a left-only row where the finger crosses slop moving right and ends at dX = 300. Today the gesture is claimed, progress is about 0.28, and the row is dismissed to 1080. With the change, the first move past slop has a positive dx, so the swipe never starts and the list keeps the events. Now take the same row dragged to -300. Progress is about 0.28 and the row is dismissed to -1080, exactly as today, because every new check passes for an allowed negative offset.

The helpers are small and private. isDirectionAllowed maps a negative sign to DIRECTION_LEFT and a positive one to DIRECTION_RIGHT, then tests the flag against callback.getSwipeDirections. It returns false for a null holder or a zero sign, so callers never have to special-case either. clampOffset builds on it. Keeping the mapping in one spot means maybeStartSwipe, onTouchEvent and finishSwipe cannot drift apart on which sign means which side. The callback is also asked fresh each time, so a row whose allowed directions change while the list is live is read correctly on the next gesture.

Some parts need no change. onChildViewAttachedToWindow moves an existing animator to the new holder, and that animator was already built from a clamped offset and an allowed target. The settle path in animateSwipe always runs toward 0, which every row allows. applyAnimatedValue is indifferent to direction.

The comments that describe behaviour need updating so they do not overstate it. The class header, the SwipeCallback defaults sentence, the maybeStartSwipe summary and the finishSwipe dismissal rule all mention direction now.

Tests should pin down the following cases. With the default callback, a right drag and a left drag past the threshold both dismiss, as before. For a left-only row, a rightward first move past slop returns false from onInterceptTouchEvent. A claimed left swipe that crosses back right reports 0 to onSwipeProgress. A small left offset flung right settles to 0 and calls clearView instead of onSwiped. A callback returning 0 never claims a gesture. A release at zero offset with a fast fling clears the held row instead of keeping it.

@@ -3,7 +3,9 @@
  * layout, and attach must be called before anything else. onInterceptTouchEvent tracks each
  * gesture and claims it once a row is dragged past touch slop against the list's scroll axis.
  * onTouchEvent then reports the offset to the SwipeCallback, and on release finishSwipe chooses
- * between dismissing and settling back. The resulting ValueAnimator is stored per ViewHolder, so a
+ * between dismissing and settling back. Each row may limit the directions it can be swiped in:
+ * a drag that starts toward a side the row does not allow is left to the list, and an offset or
+ * fling toward that side never dismisses. The resulting ValueAnimator is stored per ViewHolder, so a
  * newly attached holder at the same position can take it over.
  */
 package com.ralnoro.android.presentation.section.tickets;
@@ -26,6 +28,21 @@
 import java.util.Map;
 
 public class TicketSwipeTouchListener implements RecyclerView.OnItemTouchListener, RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * Direction flag for swiping a row toward the left edge, giving a negative offset.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Direction flag for swiping a row toward the right edge, giving a positive offset.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+
+    /**
+     * Both direction flags together, the default for every row.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private SwipeCallback callback;
 
     private RecyclerView recyclerView;
@@ -71,8 +88,8 @@
 
     /**
      * Hooks the listener calls while swiping, of which only canSwipe must be implemented. The
-     * defaults give a threshold of a quarter of the list width, 200 ms animations and one
-     * interpolator per callback.
+     * defaults give a threshold of a quarter of the list width, 200 ms animations, one
+     * interpolator per callback and swiping in both directions.
      */
     public static abstract class SwipeCallback {
         private final TimeInterpolator interpolator = new FastOutSlowInInterpolator();
@@ -97,6 +114,14 @@
 
         public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
             return 0.25f;
+        }
+
+        /**
+         * Directions this row may be swiped in, as a combination of DIRECTION_LEFT and
+         * DIRECTION_RIGHT; 0 leaves the row unswipeable.
+         */
+        public int getSwipeDirections(RecyclerView.ViewHolder viewHolder) {
+            return DIRECTION_BOTH;
         }
 
         public float getSwipeEscapeVelocity(float defaultValue) {
@@ -228,7 +253,8 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                dX = event.getX() - initialX;
+                // Crossing back past the start toward a side the row does not allow keeps it at 0
+                dX = clampOffset(swipedViewHolder, event.getX() - initialX);
                 callback.onSwipeProgress(swipedViewHolder, dX);
                 break;
             }
@@ -327,7 +353,8 @@
 
     /**
      * Starts a swipe only on a move while the list is not being dragged, and only for ticket item
-     * rows. A different row already held is finished first; returns true when a swipe starts.
+     * rows dragged toward a side they allow. A different row already held is finished first;
+     * returns true when a swipe starts.
      */
     private boolean maybeStartSwipe(int action, MotionEvent event, int pointerIndex) {
         boolean swiped = false;
@@ -347,6 +374,8 @@
                     float absDy = Math.abs(dy);
 
                     if (absDx < touchSlop && absDy < touchSlop) {
+                    } else if (!isDirectionAllowed(viewHolder, Math.signum(dx))) {
+                        // A drag toward a side the row does not allow is left to the list
                     } else {
                         if (swipedViewHolder != null
                                 && swipedViewHolder != viewHolder) {
@@ -367,7 +396,8 @@
 
     /**
      * Dismisses when the drag passed the threshold fraction of the list width, or when a fling
-     * reached escape velocity and the row has no stored animator. With width 1080 and threshold
+     * toward a side the row allows reached escape velocity while the row is off 0 and has no
+     * stored animator. With width 1080 and threshold
      * 0.25, dX=-300 gives 0.28 and dismisses, while dX=200 gives 0.19 and needs a fling.
      */
     private void finishSwipe() {
@@ -384,7 +414,12 @@
 
             boolean hasRunningAnimation = animators.get(swipedViewHolder) != null;
 
-            animating = absProgress > threshold || (direction != 0f && !hasRunningAnimation);
+            // A fling counts only toward a direction the row allows, and only once the row has
+            // moved, since the dismissal runs in the direction of dX
+            boolean flingAllowed = direction != 0f && dX != 0f
+                    && isDirectionAllowed(swipedViewHolder, direction);
+
+            animating = absProgress > threshold || (flingAllowed && !hasRunningAnimation);
 
             animateSwipe(animating);
 
@@ -496,6 +531,36 @@
     }
 
     /**
+     * True if the row may be swiped toward the side given by the sign, negative for left and
+     * positive for right; a sign of 0 names no direction and is never allowed.
+     */
+    private boolean isDirectionAllowed(RecyclerView.ViewHolder viewHolder, float sign) {
+        boolean allowed = false;
+
+        if (viewHolder != null && sign != 0f) {
+            int directions = callback.getSwipeDirections(viewHolder);
+            int flag = sign < 0f ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            allowed = (directions & flag) != 0;
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Holds an offset toward a side the row does not allow at 0, so a left-only row dragged to
+     * dX=120 stays at 0 while dX=-120 passes through unchanged.
+     */
+    private float clampOffset(RecyclerView.ViewHolder viewHolder, float offset) {
+        float clamped = offset;
+
+        if (offset != 0f && !isDirectionAllowed(viewHolder, Math.signum(offset))) {
+            clamped = 0f;
+        }
+
+        return clamped;
+    }
+
+    /**
      * The old tracker goes back to the pool before a new one is obtained, so each gesture measures
      * only its own samples.
      */
